When a recent-activities result mixes the user's own activities with official examples, the home screen labels the whole list after its first item. An official example can then sit under the latest-sports title, a user's own activity can sit under the example title, and own activities behind two examples never appear. The list should always match its title. Show the user's own activities, at most two, whenever the result has any, even if that leaves only one item. Show examples only when there are none. Tapping an item must open that same item.

The collector makes two separate decisions about a non-empty result, and nothing ties them together. The title comes from `activities.firstOrNull()?.isOfficial`, which inspects one item. The adapter gets `activities.take(2)`, which ignores `isOfficial` altogether. The two agree only if every shown item is of the same kind as the first one. Nothing in this code ensures that, because each `RecentActivityBean` carries its own flag.

Two inputs show the fault. Take a result with one own activity followed by one official example. The first item is not official, so the title is `latest_sports`, and the adapter shows both items, including the example. Now take two official examples followed by one own activity. The title is `example_sports`, the adapter shows the two examples, and the user's own activity is dropped by `take(2)`. The second case is worse, because the user has recorded something and the home screen presents only samples.

I want one decision that yields both the title and the items. A small private type, `Section`, holds a title resource and the activities that belong under it, and `selectSection` builds it from the full result. It partitions the result on `isOfficial == true`. If any own activities exist, it returns `latest_sports` with up to two of them; otherwise it returns `example_sports` with up to two examples. With the first input above, the list becomes the single own activity under `latest_sports`. With the second, the own activity at index 2 is shown alone under the same title.

One alternative is to keep the first item's kind as the deciding factor and merely filter the list to match it. That would cure the mislabelling, but in the second input the own activity would still be hidden. Sorting own activities first and then taking two has the opposite flaw, since an example would still fill the second slot under `latest_sports`. Giving precedence to own activities and showing a single kind avoids both problems. The cost is that the list sometimes holds one item where it holds two today, and I accept that because the title then describes everything beneath it.

The click handler has to change along with the selection. It resolves the tapped item with `activities[position]`, which is correct today only because the adapter holds the first items of that same list. Once the shown items can come from later positions, this lookup goes wrong. In the second input, tapping the only visible item gives position 0, and `activities[0]` is an official example, so the detail screen would be asked for the wrong `rideID` and `fitId`. Reading from `section.activities`, the very list passed to the adapter, keeps the position and the bean in step.

A null `isOfficial` needs a deliberate answer. The present title expression treats null like false and selects `latest_sports`, and I keep that reading by comparing with `== true` in the partition. An activity with an unknown flag therefore counts as the user's own. `partition` also preserves the order of the result within each half, so the two shown items are the first two of their kind, and no new ordering is imposed on whatever the source chose.

Results of one kind should look exactly as they do now. Five own activities still give `latest_sports` with items 0 and 1, and five official examples still give `example_sports` with items 0 and 1. `selectSection` is called only in the branch for a non-empty result, so when there are no own activities the example half must contain at least one item. The limit of two moves into a named constant, because both outcomes of the selection now need it.

`HomeFragment` passes a `RecentActivitiesCollector` built from itself to `collect`, and the constructor and `emit` keep their signatures, so that call needs no change. Whether the source really sends mixed results is something I still have to check. The collector should hold up either way, since it already relies on a per-item flag. The class comment also needs rewording, as it says that the title is set from the first item.

A test should pin the title and the adapter's items together, since their agreement is the point of the change. The useful inputs are an own activity followed by an example, two examples followed by an own activity, only examples, more than two own activities, and an item whose `isOfficial` is null. For the second of these, the test should also click position 0 and check that `onJumpToSportsDetailActivity` receives the ids of the own activity.

@@ -1,9 +1,10 @@
 /*
  * Renders a successful recent-activities result into the home fragment. An empty list shows the
- * no-activity placeholder and hides the list. Otherwise the collector sets the title from the
- * first item, shows at most two items in the list, and routes item clicks to the main activity's
- * sports detail screen. Failed results, and results that arrive while the fragment has no
- * activity, are ignored.
+ * no-activity placeholder and hides the list. Otherwise the collector shows one kind of activity:
+ * the user's own when the result holds any, and official examples only when it holds none. The
+ * title names that kind, the list shows at most two items of it, and item clicks go to the main
+ * activity's sports detail screen. Failed results, and results that arrive while the fragment has
+ * no activity, are ignored.
  */
 package com.melnevel.globalapp.main.fragment
 
@@ -21,6 +22,13 @@
 
 class RecentActivitiesCollector(private val fragment: HomeFragment) : FlowCollector<Result<List<RecentActivityBean>>> {
 
+    private companion object {
+        const val MAX_SHOWN_ACTIVITIES = 2
+    }
+
+    /** Activities of one kind, in result order, with the string resource that names the kind. */
+    private class Section(val titleRes: Int, val activities: List<RecentActivityBean>)
+
     override suspend fun emit(value: Result<List<RecentActivityBean>>) {
         if (value.isSuccess) {
             val activities = value.getOrNull()!!
@@ -31,11 +39,11 @@
                     fragment.binding.recentActivitiesList.visibility = View.GONE
                 } else {
                     fragment.binding.rlNoActivity.visibility = View.GONE
-                    // The title uses example_sports only when the first item's isOfficial is true;
-                    // false or null selects latest_sports.
-                    fragment.binding.tvActivityTitle.text = if (activities.firstOrNull()?.isOfficial ==true) fragment.getString(R.string.example_sports) else fragment.getString(R.string.latest_sports)
-                    // With five activities, the adapter receives only items 0 and 1.
-                    val homeActivitiesAdapter = MainActivityAdapter(activities.take(2)).apply {
+                    // The title and the items come from the same section, so every shown item is
+                    // of the kind that the title names.
+                    val section = selectSection(activities)
+                    fragment.binding.tvActivityTitle.text = fragment.getString(section.titleRes)
+                    val homeActivitiesAdapter = MainActivityAdapter(section.activities).apply {
                         setOnItemClickListener(object : MainActivityAdapter.OnItemClick {
                             override fun onItemClick(position: Int) {
                                 EventTracker.trackEvent(
@@ -44,10 +52,9 @@
                                 // The page source is recorded before the jump, so the detail
                                 // screen opens with "首页" as its source.
                                 PageSourceManager.recordPageSource("首页")
-                                // The position indexes the full list; because the adapter holds
-                                // its first two items, positions 0 and 1 resolve to the same
-                                // beans.
-                                val bean = activities[position]
+                                // The position indexes the shown activities. In a mixed result
+                                // they need not be the first items of the full list.
+                                val bean = section.activities[position]
                                 (it as? MainActivity)?.onJumpToSportsDetailActivity(bean.rideID, bean.fitId)
                             }
                         })
@@ -73,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Picks what to show from a non-empty result. The user's own activities take precedence over
+     * official examples, and the two kinds are never mixed. An activity whose isOfficial is null
+     * counts as the user's own.
+     */
+    private fun selectSection(activities: List<RecentActivityBean>): Section {
+        val (examples, own) = activities.partition { it.isOfficial == true }
+        return if (own.isNotEmpty()) {
+            Section(R.string.latest_sports, own.take(MAX_SHOWN_ACTIVITIES))
+        } else {
+            Section(R.string.example_sports, examples.take(MAX_SHOWN_ACTIVITIES))
+        }
+    }
 }
